Fetching the wallet list is slower than it needs to be. While the result is built, every Google and Samsung entry that needs a live answer waits for its own provisioner call. The two provisioners are therefore asked one after the other, and a second entry on the same channel repeats the same question. The user waits for the sum of those calls.

Make the wait no longer than the slower provisioner. Within one fetch, each provisioner should be asked at most once, and only if an entry needs it; both may be in progress together. Wallet order, statuses and reasons must stay as they are.

The time that matters in the success branch goes into the provisioner calls. For each wallet, the loop checks `WalletStatus.equalsDecoded(wallet.status)`, and when the check passes it calls `resolveProvisionStatus()` for Google or `requestProvisionResult()` for Samsung before it moves on. Everything else in these branches is building small objects. The calls probably reach out to the wallet apps on the device, so they are probably the slow part after the network request itself.

Two things make this slower than necessary. The first is that the calls are strictly sequential: the Samsung provisioner is not asked until the Google entry before it has its answer, although neither call uses the other's result. The second is repetition. Both calls take no arguments, so two Google entries that pass the check ask exactly the same question twice and wait for it twice.

Suppose the response holds a Google entry, a Samsung entry and another Google entry, all accepted by `equalsDecoded`. Assume, purely for illustration, that the Google call takes 300 ms and the Samsung call takes 200 ms. The present loop makes three calls and waits 300 + 200 + 300, which is 800 ms. If the provisioners are asked once each and at the same time, there are two calls and the wait is about 300 ms.

I therefore want to separate asking from building. A private suspend function, `queryProvisioners`, looks at the whole list first, asks the provisioners that are needed and returns both answers as a `Pair`. The loop then only picks the answer that belongs to each entry and passes it to `addWallet`. Because the loop still walks the server's list from start to end and adds to the same `supportedWallets`, the order of the result does not depend on which provisioner answers first.

An obvious alternative is to start an `async` for every entry and await them in order. That would remove the sequential wait, but it would also send several overlapping requests to the same provisioner whenever a channel occurs more than once. Today a provisioner never has two calls from one fetch in progress, and I do not know whether either of them tolerates that. One call per provisioner avoids the question and does less work.

Another option is to start the provisioners before the wallet list arrives, so that their calls overlap with the network request too. I reject that because the statuses that decide whether a provisioner is needed come from the response. Starting early would query the wallet apps even when no entry needs them or when the request fails, and the present code does not do that.

The condition for asking has to match the present one exactly. `needsProvisioner` returns true only if some entry has the channel's name and a status that `equalsDecoded` accepts. In the loop, each entry still applies the same check to its own status, because a channel can hold one entry that passes and one that does not. The entry that fails must still get `null`, even though an answer for its channel is available by then.

As a second example, take a response with one Google entry whose status `equalsDecoded` rejects. Today the else branch passes `null` to `addWallet`, which resolves the status from `wallet.status` and leaves the reason empty. With the new code `needsProvisioner` is false for both channels, so neither provisioner is called, and the loop again passes `null`. The number of calls is zero in both cases and the wallet is the same. An empty wallet list also leads to no calls.

A null provisioner needs no special handling. The safe calls `googlePayProvision?.resolveProvisionStatus()` and `samsungPayProvision?.requestProvisionResult()` move into `queryProvisioners` with their meaning intact, so a missing provisioner still gives a null answer and the server status is used. The conversion of the Samsung result into a `ProvisionResponse` with `status` and `reason` moves along with its call, so both halves of the pair have the same type and the loop can treat them alike.

For the concurrency I use `coroutineScope` with two `async` blocks. The function is already suspending, so callers keep the same signature, and the scope guarantees that no provisioner call outlives the fetch. If the caller is cancelled, both calls are cancelled with it. The blocks inherit the caller's dispatcher, so I am not moving provisioner work to another dispatcher that it may not expect. If a provisioner blocks its thread instead of suspending, a single-threaded dispatcher gains nothing from the overlap, but it still benefits from the single call.

Failure needs some care. There is no try/catch around the calls in these branches today, so an exception from a provisioner leaves the loop. With `coroutineScope` the exception still reaches the caller, and the other call is cancelled. Two details differ: the second provisioner may already have been started when the first one fails, and if both fail, the earlier failure in time is thrown rather than the one whose entry comes first in the list. I consider both acceptable, because the fetch fails either way.

Sharing one answer between entries of the same channel is safe as far as these lines show, since the loop only hands it to `addWallet` and never modifies it. The answer is a snapshot for the duration of one fetch; nothing is kept between fetches, so the next fetch asks again. The one theoretical difference is a card whose state changes between two calls within the same fetch. Today two Google entries could then disagree, and one consistent answer is preferable.

The change needs imports for `async` and `coroutineScope` from `kotlinx.coroutines`. The module probably has that library already, given its suspending API, but the dependency should be checked in the build. Comments need attention too. The header says that each entry queries its provisioner, which stops being true, and the remark about the else branch in the Google case loses its subject once both branches become one `addWallet` call. The KDoc of `fetchWallets` should also state the new guarantee about calls.

A test should use fake provisioners that count calls and suspend on a `CompletableDeferred`. With a Google, a Samsung and a second Google entry that all pass the check, both fakes must have been entered before either is released, each count must be one, and the result must keep the server's order even if Samsung is released first. Further cases should pin down zero calls when no entry passes, a mixed channel where only the passing entry takes the provisioner's answer, a null provisioner, and an exception from one provisioner reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Fetches the wallet list for a session through the confirmation service and turns each returned
  * entry into a VPSupportedWallet. Google and Samsung entries whose status passes
- * WalletStatus.equalsDecoded query the matching provisioner, and addWallet lets that answer
- * override the server status. VCEH entries are built directly through parseProvisionStatus. The
+ * WalletStatus.equalsDecoded take the answer of the matching provisioner, and addWallet lets that
+ * answer override the server status. The provisioners are asked side by side, each at most once per
+ * fetch. VCEH entries are built directly through parseProvisionStatus. The
  * caller gets the collected wallets paired with the network error, if there was one.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.interfaces
@@ -21,6 +22,8 @@
 import com.pelvinex.mobileEnablement.pushProvisioningService.model.ProvisionModel
 import com.pelvinex.mobileFoundation.dataProvider.NetworkError
 import com.pelvinex.mobileFoundation.dataProvider.NetworkResult
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Fetches the wallets available for push provisioning and resolves the provision status of each one.
@@ -29,7 +32,8 @@
 
     /**
      * Wallets appear in the order the server returns them. An entry whose channel matches none of
-     * the three enum names adds nothing.
+     * the three enum names adds nothing. Each provisioner is asked at most once per call, and only
+     * if an entry needs its answer; all entries of that channel share the answer.
      */
     override suspend fun fetchWallets(
         sessionId: String,
@@ -47,57 +51,32 @@
             ServiceFactory.createService(ServiceType.ANDROID_WALLETS)!! as ConfirmationService
         return when (val walletResponse = service.fetchWalletList(request)) {
             is NetworkResult.Success -> {
-                walletResponse.result.wallets.forEach { wallet ->
+                val wallets = walletResponse.result.wallets
+                // Both answers are collected before the loop, so the entries do not wait for the
+                // provisioners one after the other.
+                val (googleProvision, samsungProvision) =
+                    queryProvisioners(wallets, googlePayProvision, samsungPayProvision)
+                wallets.forEach { wallet ->
                     when (wallet.channel) {
                         ProvisionModel.Channel.GOOGLE.name -> {
-                            // When the provisioner is null, googleProvision is null, so this
-                            // branch ends the same way as the else branch: the server status is
-                            // used.
-                            if (WalletStatus.equalsDecoded(wallet.status)) {
-                                // ask the Google Pay provisioner for the card's current status
-                                val googleProvision = googlePayProvision?.resolveProvisionStatus()
-                                addWallet(
-                                    wallet,
-                                    VPSupportedWalletCode.GooglePayPushProvision,
-                                    googleProvision,
-                                    supportedWallets
-                                )
-                            } else {
-                                // With no provisioner response, addWallet resolves the status from
-                                // wallet.status and leaves the reason empty.
-                                addWallet(
-                                    wallet,
-                                    VPSupportedWalletCode.GooglePayPushProvision,
-                                    null,
-                                    supportedWallets
-                                )
-                            }
+                            // With no provisioner response, addWallet resolves the status from
+                            // wallet.status and leaves the reason empty. That also covers a null
+                            // provisioner, for which googleProvision is null.
+                            addWallet(
+                                wallet,
+                                VPSupportedWalletCode.GooglePayPushProvision,
+                                if (WalletStatus.equalsDecoded(wallet.status)) googleProvision else null,
+                                supportedWallets
+                            )
                         }
 
                         ProvisionModel.Channel.SAMSUNG.name -> {
-                            if (WalletStatus.equalsDecoded(wallet.status)) {
-                                // ask the Samsung Pay provisioner for the card's current status
-                                val samsungProvision =
-                                    samsungPayProvision?.requestProvisionResult()?.let {
-                                        // Wraps the Samsung result in a ProvisionResponse so that
-                                        // addWallet can handle it the same way as the Google
-                                        // response.
-                                        ProvisionModel.ProvisionResponse(status = it.provisionStatus, reason = it.errorMessage)
-                                    }
-                                addWallet(
-                                    wallet,
-                                    VPSupportedWalletCode.SamsungPayPushProvision,
-                                    samsungProvision,
-                                    supportedWallets
-                                )
-                            } else {
-                                addWallet(
-                                    wallet,
-                                    VPSupportedWalletCode.SamsungPayPushProvision,
-                                    null,
-                                    supportedWallets
-                                )
-                            }
+                            addWallet(
+                                wallet,
+                                VPSupportedWalletCode.SamsungPayPushProvision,
+                                if (WalletStatus.equalsDecoded(wallet.status)) samsungProvision else null,
+                                supportedWallets
+                            )
                         }
 
                         // VCEH entries skip addWallet, so their isDefault and device info are left
@@ -137,6 +116,46 @@
     }
 
     /**
+     * Asks the Google Pay and Samsung Pay provisioners for the card's current status at the same
+     * time and returns their answers in that order. An answer is null when the provisioner is null
+     * or no entry needs it.
+     */
+    private suspend fun queryProvisioners(
+        wallets: List<ProvisionModel.WalletEntry>,
+        googlePayProvision: PushProvisioner?,
+        samsungPayProvision: SamsungPayProvisioner?
+    ): Pair<ProvisionModel.ProvisionResponse?, ProvisionModel.ProvisionResponse?> = coroutineScope {
+        val googleProvision = async {
+            if (needsProvisioner(wallets, ProvisionModel.Channel.GOOGLE)) {
+                googlePayProvision?.resolveProvisionStatus()
+            } else {
+                null
+            }
+        }
+        val samsungProvision = async {
+            if (needsProvisioner(wallets, ProvisionModel.Channel.SAMSUNG)) {
+                samsungPayProvision?.requestProvisionResult()?.let {
+                    // Wraps the Samsung result in a ProvisionResponse so that addWallet can handle
+                    // it the same way as the Google response.
+                    ProvisionModel.ProvisionResponse(status = it.provisionStatus, reason = it.errorMessage)
+                }
+            } else {
+                null
+            }
+        }
+        Pair(googleProvision.await(), samsungProvision.await())
+    }
+
+    /**
+     * True if at least one entry of the channel has a status that equalsDecoded accepts.
+     */
+    private fun needsProvisioner(
+        wallets: List<ProvisionModel.WalletEntry>,
+        channel: ProvisionModel.Channel
+    ): Boolean =
+        wallets.any { it.channel == channel.name && WalletStatus.equalsDecoded(it.status) }
+
+    /**
      * Used only for VCEH entries. A status that equalsDecoded accepts maps to NotAvailable, and
      * any other status goes to WalletStatus.resolveStatus.
      */
